ShapeName.parse quietly accepts shape names whose brackets don't match, such as a missing closing bracket or a stray or extra one. It returns a name with the bracket text glued into it, or a wrong add-on. Malformed names should fail clearly at parse time instead of spreading.

parse only treats the text as having add-ons when it finds a '[' and the string ends with "]". In every other case it keeps the whole string as the main part, and the split on ':' then runs over whatever is left. So "fab:12[acc:13" parses to type "fab" with name "12[acc:13" and no add-ons. Inside the bracket scan, depth is counted but only checked when splitting on commas. A nested add-on that is never closed, as in "a[b[c]", leaves depth at 1, and the tail becomes parse("b[c"). That returns the add-on ShapeName(null, "b[c") because "b[c" doesn't end with "]". A stray ']' sends depth negative and is copied into a name. Callers such as the registry builder then feed getName() to CellArrayId.fromString and fail far from the real cause, or they look up an asset path that does not exist.

I want parse to reject these inputs with an IllegalArgumentException that names the offending string. Repairing them is not an option: there is no sensible guess for what "fab:12[acc:13" was meant to be. Logging a warning and carrying on would keep the bad value alive. An exception fits the way this value is built once from a string and trusted afterwards.

There are four checks. A ']' with no '[' before it is rejected, whether the string has no '[' at all or the ']' comes first. A '[' in a string that does not end with "]" is rejected. Depth going below zero during the scan is rejected. Depth other than zero when the scan ends is rejected. Because recursion goes through parse, nested add-ons get the same checks. Well-formed strings take the same path as today. "fab:12[acc:13]" still gives fab:12 with the add-on acc:13, and empty brackets "x[]" still give no add-ons. So toString output still parses back to an equal name. The only visible change is the exception for malformed input, and the Javadoc on parse should say so.

Tests should pin down several inputs that now throw: "fab:12[acc:13", "a[b[c]", "a[b]c]", "a]" and "a]b[c]". The existing round-trip and findAddOnType cases must keep passing unchanged.

@@ -38,11 +38,22 @@
         this.addOns = addOns;
     }
 
+    /**
+     *  Parses the string form.  Throws IllegalArgumentException when the
+     *  brackets of the add-on list do not match up.
+     */
     public static ShapeName parse( String s ) {
         List<ShapeName> addOns = new ArrayList<>();
         String main = s;
         int open = s.indexOf('[');
-        if( open >= 0 && s.endsWith("]") ) {
+        int close = s.indexOf(']');
+        if( close >= 0 && (open < 0 || close < open) ) {
+            throw new IllegalArgumentException("Unbalanced brackets in shape name:" + s);
+        }
+        if( open >= 0 && !s.endsWith("]") ) {
+            throw new IllegalArgumentException("Unbalanced brackets in shape name:" + s);
+        }
+        if( open >= 0 ) {
             main = s.substring(0, open);
             // Split the add-ons on the commas outside of nested brackets
             int depth = 0;
@@ -54,10 +65,16 @@
                     depth++;
                 } else if( c == ']' ) {
                     depth--;
+                    if( depth < 0 ) {
+                        throw new IllegalArgumentException("Unbalanced brackets in shape name:" + s);
+                    }
                 } else if( c == ',' && depth == 0 ) {
                     addOns.add(parse(s.substring(start, i)));
                     start = i + 1;
                 }
+            }
+            if( depth != 0 ) {
+                throw new IllegalArgumentException("Unbalanced brackets in shape name:" + s);
             }
             if( start < end ) {
                 addOns.add(parse(s.substring(start, end)));
